Someone reading a message on the detail screen cannot get its text out: neither plain text nor text with playable links can be copied, so an order number or a lesson name has to be retyped. Please let the reader hold down on the message to copy the text exactly as it is displayed, with a short on-screen confirmation, for every message type. A hold that copies must not also open the order screen or follow a link under the finger. Ordinary taps on orders and links must keep working as they do now, and an empty message should copy nothing.

The screen puts the message into tvDetail and stops there. The linked branch sets a SpannableStringBuilder and LinkMovementMethod, the plain branch calls setText(message), and initListeners has an empty body. No long-press handling is set up in any of these places, and a TextView does not offer selection by itself. For a screen whose whole job is to show one message, being able to take the text away is the obvious next feature.

The first idea is to make tvDetail selectable. I reject it because setTextIsSelectable installs its own movement method, which competes with the LinkMovementMethod that makes the links respond. It also makes the TextView take touches for itself. For a plain "order" message that would be a regression, since the tap that opens OrderActivity has to reach the content area behind the text.

That same touch rule decides where the long-press listener goes. Calling setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole gesture, taps included. If I put the listener on tvDetail unconditionally, tapping the words of a plain order message would stop opening the order. So rlContent gets the listener for every message, in initListeners, and it already takes clicks through the OnClick binding.

Linked text needs something extra. Once a movement method is set, the TextView is clickable and long-clickable anyway, so it keeps its touches and rlContent never sees them. In that branch, and only there, I also give tvDetail the same listener. Nothing is lost, because the TextView already takes those touches today. Both views share one copyListener, so the copying rule exists once.

The second trap is the link itself. LinkMovementMethod acts when the finger lifts, and it does not care whether a long press has been handled in between. With a bare listener, holding on a link would copy the text and then open the link on release. I therefore need a small subclass that swallows the lift after a successful copy. A flag, skipLinkTap, is set by the listener and read by the subclass. On ACTION_DOWN it is cleared, so a stale value left by a long press elsewhere or by a cancelled gesture cannot swallow a later tap.

I considered comparing event times with the long-press timeout instead of keeping a flag. That would also suppress links when the finger rests a while but no copy takes place, for example because it drifted too far for a long press. The flag records what really happened, so slow taps that copy nothing still follow the link as they do now. When the lift is swallowed I also clear the selection, because LinkMovementMethod highlights the touched link on the way down and the highlight would otherwise stay.

In the linked branch the present code forks on vid, and the two arms differ only in passing vid or a literal null. When vid is null, passing vid is the same call. Since both arms would need the new movement method and the listener, I fold them into one path and avoid keeping four statements in step. linkPlayText still receives the same four values in every case, and the log statement above is untouched.

What goes onto the clipboard is tvDetail.getText(), turned into a plain string. The raw message field would be wrong for linked messages, because message_desplay is a stripped form and the reader would paste markup never seen on screen. Reading the view also covers the plain branch without a second rule. The clip's label is the title currently shown, which is only descriptive. If the text is empty, the method returns false and leaves the clipboard alone, so a previous clip is not overwritten with nothing.

Take an "order" message whose text is "您的订单已发货" with no link in it. Under the present lines, holding on it copies nothing, and because nothing claims the long press, releasing counts as a click on the content area and opens the order screen. Under the new lines the listener on rlContent fires, the clipboard holds "您的订单已发货", a toast says "已复制", and returning true keeps the click from following. A short tap never reaches the listener and still opens the order.

Now take a message whose stripped text is "请观看第三课", with a vid of "88" and a link over those words. Today a hold and release on the link opens it, since the lift alone triggers the span. With the change the hold copies "请观看第三课" and sets skipLinkTap to true; the lift is then consumed and the flag goes back to false. The next quick tap begins with ACTION_DOWN, goes to the superclass and opens the link. If vid is null instead, the gesture behaves the same way and linkPlayText simply gets null.

From outside, little moves. The generated binding assigns tvDetail, rlContent and the other public fields, and the click listeners call onClick(v), so I leave those names and that method as they are. The additions are private. Two comments need care: the header should mention the long press, and the note on type claims that only "order" makes the content area clickable, which reads wrongly once holding works for every type.

Two assumptions deserve a check on a device. I expect BaseActivity to call initListeners after the views are bound, which the name suggests and which initViews probably relies on too. I also expect tv_detail to sit inside rl_content in the layout, so that a hold on plain text lands on the content area. The toast string is written inline in Chinese; moving it to resources would mean touching another file.

Tests should pin the boundary between holding and tapping. A hold on plain order text should fill the clipboard and start no activity, while a tap on the same words still should start OrderActivity. A hold on a link should copy the displayed text without invoking the span, and the tap after it should invoke the span once. A "remind" message should copy as well, and an empty text should leave an existing clip in place. On recent Android versions the system may show its own clipboard notice beside the toast, which I accept because older versions show none.

@@ -2,18 +2,26 @@
  * Shows a single message from intent extras: "type", "message", "date" and an int "orderType". The
  * title is chosen by type, and TextHelper turns the message into linked text when a display form
  * can be extracted. Tapping the content area of an "order" message opens OrderActivity and passes
- * orderType on as a string "type" extra.
+ * orderType on as a string "type" extra. A long press on the content area or on linked text copies
+ * the displayed message to the clipboard, whatever the type.
  */
 package com.valrira.hpcalligraphy.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,11 +55,26 @@
 
     /**
      * Expected to be "order" or "remind"; any other value leaves the title text unchanged, and
-     * only "order" makes the content area clickable.
+     * only "order" makes a tap on the content area open something. A long press copies the text
+     * for every type.
      */
     public String type;
     public String message;
     public String date;
+
+    /**
+     * Set once a long press has copied the text, so that lifting the finger over a link does not
+     * open it as well. The next touch on linked text clears it.
+     */
+    private boolean skipLinkTap;
+
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            skipLinkTap = copyDetailText();
+            return skipLinkTap;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,17 +102,16 @@
             String cid_str = TextHelper.findChapterId(message);
             String vid = TextHelper.findVideoId(message);
             Log.e("TAG", "--cid_str" + cid_str + "--vid" + vid);
-            if (vid != null) {
-                SpannableStringBuilder spanned = TextHelper.linkPlayText(MessageDetailActivity.this, message_desplay, cid_str, vid);
-                tvDetail.setText(spanned);
-                // LinkMovementMethod is what lets clickable spans in the TextView receive taps;
-                // without it the links would render but not respond.
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                SpannableStringBuilder spanned = TextHelper.linkPlayText(MessageDetailActivity.this, message_desplay, cid_str, null);
-                tvDetail.setText(spanned);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+            // vid is null when the message has no video id, and is passed on as it is.
+            SpannableStringBuilder spanned = TextHelper.linkPlayText(MessageDetailActivity.this, message_desplay, cid_str, vid);
+            tvDetail.setText(spanned);
+            // A link movement method is what lets clickable spans in the TextView receive taps;
+            // without it the links would render but not respond.
+            tvDetail.setMovementMethod(new CopyLinkMovementMethod());
+            // The movement method makes the TextView keep its touches, so rlContent never sees a
+            // long press on linked text. Plain text must not get this listener: the TextView would
+            // then swallow the taps meant for rlContent.
+            tvDetail.setOnLongClickListener(copyListener);
         } else {
             tvDetail.setText(message);
         }
@@ -103,7 +125,40 @@
 
     @Override
     public void initListeners() {
+        rlContent.setOnLongClickListener(copyListener);
+    }
 
+    /**
+     * Copies the message as displayed, not the raw extra. Returns false when there is no text.
+     */
+    private boolean copyDetailText() {
+        String text = tvDetail.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Follows links on a tap, but ignores the finger being lifted after a long press that copied.
+     */
+    private class CopyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                skipLinkTap = false;
+            } else if (action == MotionEvent.ACTION_UP && skipLinkTap) {
+                skipLinkTap = false;
+                // Drops the highlight that touching the link has set.
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 
     @OnClick({R.id.icon_back, R.id.rl_content})
